The 401 retry in open() is hard to follow. The refresh, the URI override, the header copying and the reopen are buried four levels deep inside the catch block. The only outcome that leaves that nesting is the reopen; every other path falls through to the rethrow at the bottom. The header loop also looks each value up again by key, behind a size check it doesn't need.

I'd like the catch block to read as one plain decision: retry once with refreshed credentials, or rethrow. Behaviour must not change, including which exception escapes and when headers get set.

Today, when super.open throws an InvalidResponseCodeException, the catch block checks for a 401. It then fetches a Pair of Uri and header map from factory.mediaItem.refreshUriAndHeaders(), checks it for null, and tries overrideUri on the DataSpec. Only if that succeeds does it copy the headers into the request properties and call super.open again. Every failed check drops out of its if and reaches the single throw ex at the end.

The logic is correct, but its shape hides the intent. Each of the three nested ifs around the reopen has exactly one success branch, and every failure leads to the same place. That is a short-circuit condition written as a staircase. A reader has to count braces to confirm that a null pair, a failed override and a non-401 code all end in the same rethrow.

The header loop adds noise of its own. It guards on null and on size() > 0, iterates keySet() and calls get(key) for each key. The size check does nothing, because a loop over an empty map never runs. The key-then-get pattern is a second map lookup that entrySet() avoids.

My plan is to move the refresh-and-apply step into a private helper, applyRefreshedUriAndHeaders(DataSpec), which returns whether the data spec is ready for a retry. It calls refreshUriAndHeaders and returns false if the result is null or overrideUri fails. Otherwise it copies the headers from entrySet() into the request properties, keeping the null guard on the map, and returns true. The catch block then becomes a single condition: 401 == ex.responseCode && applyRefreshedUriAndHeaders(in) leads to return super.open(in), and anything else reaches throw ex.

I considered a smaller step: flattening the nesting inside open with early throws. That would repeat throw ex at three or four exits, which is exactly the duplication I want to avoid. I also considered swapping the reflective overrideUri for a copy of the DataSpec. That changes how the URI gets replaced and depends on DataSpec API details I would still have to check, so it does not belong in a pure simplification. overrideUri stays as it is. Only its comment changes, because the false result now goes to the helper, which makes open rethrow, rather than straight to open.

The ordering has to survive the refactor. The 401 test still comes first through &&, so non-401 codes never trigger a refresh. The override still happens before any header is set, so a failed override leaves the request properties untouched, as it does now. The reopen still happens outside any try. An exception from the second super.open therefore still propagates instead of the original, which matches the javadoc on open, and I will restate that contract there. A null header map, an empty map and a null header value behave exactly as before. The value passed to setRequestProperty is the same value get(key) returned.

Two examples. First, a 401 where the refresh returns a new Uri and the map {"Authorization": "Bearer abc"}. Currently the DataSpec's Uri field is replaced, the Authorization property is set and the second open's result is returned. With the new code the helper does the same and returns true, and open returns the same result. Second, a 401 where refreshUriAndHeaders returns null. Today the null check fails and ex is rethrown. Now the helper returns false, the condition fails and the same ex is rethrown. A 403 never reaches the helper in either version.

A test should pin down four cases. A 401 with a successful refresh reopens once, with the new headers set. A 401 with a null refresh rethrows the original exception without setting any property. A non-401 code never calls refreshUriAndHeaders. An exception from the reopen propagates instead of the first one. The refresh call probably has no checked exceptions, since it was already called inside the catch with nothing special around it; that is worth confirming when the helper compiles.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Only one retry: an exception from the reopen propagates. Any other response code, or a
-     * failed refresh or URI override, rethrows the original exception.
+     * Only one retry, made on a 401 when the refreshed uri and headers could be applied: an
+     * exception from the reopen propagates. Any other response code, or a failed refresh or URI
+     * override, rethrows the original exception.
      */
     @Override
     public long open(DataSpec in) throws HttpDataSource.HttpDataSourceException {
@@ -37,25 +38,9 @@
             return super.open(in);
 
         } catch (HttpDataSource.InvalidResponseCodeException ex) {
-            // was it a 401: unauthorized?
-            if (401 == ex.responseCode) {
-                // get file uri and headers
-                Pair<Uri, Map<String, String>> uriAndHeaders = factory.mediaItem.refreshUriAndHeaders();
-
-                if (null != uriAndHeaders) {
-                    // replace the uri in the data spec
-                    if (overrideUri(in, uriAndHeaders.first)) {
-                        // add headers if present
-                        if (null != uriAndHeaders.second && uriAndHeaders.second.size() > 0) {
-                            for (String key : uriAndHeaders.second.keySet()) {
-                                setRequestProperty(key, uriAndHeaders.second.get(key));
-                            }
-                        }
-
-                        // reopen with new headers and url
-                        return super.open(in);
-                    }
-                }
+            // was it a 401: unauthorized? then reopen once with new headers and url
+            if (401 == ex.responseCode && applyRefreshedUriAndHeaders(in)) {
+                return super.open(in);
             }
 
             throw ex;
@@ -64,7 +49,8 @@
 
     /**
      * Uses reflection to set the first Uri-typed field declared on the DataSpec. Returns false
-     * if there is no such field or setting fails, and open then rethrows the 401.
+     * if there is no such field or setting fails, and the refresh is then abandoned so open
+     * rethrows the 401.
      */
     private boolean overrideUri(DataSpec in, Uri newUri) {
         try {
@@ -84,4 +70,28 @@
 
         return false;
     }
+
+    /**
+     * Asks the media item for a fresh uri and headers, points the data spec at the new uri and
+     * sets the headers. Returns false, leaving the headers untouched, if the refresh yields
+     * nothing or the uri cannot be replaced.
+     */
+    private boolean applyRefreshedUriAndHeaders(DataSpec in) {
+        // get file uri and headers
+        Pair<Uri, Map<String, String>> uriAndHeaders = factory.mediaItem.refreshUriAndHeaders();
+
+        // replace the uri in the data spec
+        if (null == uriAndHeaders || !overrideUri(in, uriAndHeaders.first)) {
+            return false;
+        }
+
+        // add headers if present
+        if (null != uriAndHeaders.second) {
+            for (Map.Entry<String, String> header : uriAndHeaders.second.entrySet()) {
+                setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        return true;
+    }
 }
